Favorite order requests treat a blank checkout token or a blank favorite name as if it were a real value. An empty or whitespace-only token goes out as the access token, and a blank name becomes the description of the new favorite. A caller that has no token or name but holds an empty string therefore sends a different request from one that holds null. Blank tokens and blank names should be left out of the request, just as null ones are, in all four favorite operations. Ids and non-blank text must be sent exactly as they are now.

Each of the four operations builds its checkoutAccessToken input with the same inline check: if checkoutAuthorizationToken is null, the input is Optional.Absent.a, and otherwise it is Optional.Present with the string inside. The description input of AddFavoriteMutation follows the same pattern with name. The only question asked is whether the reference is null, so an empty string passes as a value. The comment above AddFavoriteMutation states this rule outright: anything that is not null is sent as present.

That rule is too narrow for these two inputs. A token of "" cannot stand for a checkout session, and a name of "   " tells the user nothing in a list of favorites. Both mean that nothing was given, which is what an absent input expresses. Today the request claims instead that a token or a description was supplied. The server then probably has to judge an empty token, where it could have handled a request without one, and it may store a favorite with a blank description.

Two examples show the difference. With checkoutAuthorizationToken = "", the present check finds a non-null string and gives Optional.Present(""), so the query for the favorites list carries an empty token. Under the new rule the same call gives Optional.Absent.a, exactly as a null token does. With name = "   ", AddFavoriteMutation gets Optional.Present("   ") as its description now and Optional.Absent.a afterwards. A name of "Lunch" gives Optional.Present("Lunch") both before and after.

I put the decision into one private function, optionalText, which takes a nullable string and returns an Optional<String>. The token rule is needed in four places and the description rule in a fifth. Widening each inline condition separately would make already long lines longer and leave five copies that could drift apart. The function tests value.isNullOrBlank(), which covers null, the empty string and strings of whitespace only. Its standard library contract also lets the compiler treat value as non-null in the else branch, so no assertion is needed there.

Typing needs a moment's thought, because the result is now declared instead of being inferred at each constructor argument. Optional.Absent.a is already accepted next to Optional.Present for these inputs, which fits Optional being covariant in its value type. An Optional<String> should therefore be accepted whether the generated input is declared with a nullable or a non-null string. That is why I return Optional<String> and not the nullable form, which would be the less flexible choice.

The tempting alternative is to send every string through the same function, including basketId and the two favoriteId inputs. I decide against that. A blank id is not a harmless way of saying that nothing was given; it is more likely a mistake in the caller. If DeleteFavoriteMutation silently lost its favoriteId, the server would see a delete without a target instead of a delete with a bad one, and those may be answered differently. The ids therefore keep their plain null check, and I write the reason next to optionalText so that nobody merges the two rules by accident.

I also leave the surrounding whitespace of a non-blank value alone. A name of " Lunch " still goes out as " Lunch ", because trimming it would change text that the user actually typed, and that is a separate decision. The same holds for tokens: a token with any visible character in it is passed on as it stands, and judging it remains the server's job.

Another option is to clean the values in the caller. FavoriteOrdersRepository passes accessToken to all four methods, so one check there could cover the token for that class. But these methods are where a string becomes an optional input, and any other caller would have to remember the same check. Keeping the rule here also means that the signatures and the ApiResult values keep their types, so the existing positional calls compile unchanged.

Some comments have to move with the behavior. The one above AddFavoriteMutation would become false, and the file's opening comment says only that nullable strings become optional inputs, which no longer tells the reader which strings are dropped when. It also says that the methods share only the client, and they will now share optionalText too. I also describe the first value of fetchFavoriteItems, since that method has no comment of its own and is the one whose only input is the token.

A test should look at the operation that reaches the client. For each of the four methods it should pass null, "" and "  " as the token and expect an absent checkoutAccessToken, then pass an ordinary token and expect it unchanged. For fetchMetadata it should do the same with name and description, and also check that " Lunch " keeps its spaces. One more case should pin the boundary from the other side: a favoriteId of "" given to fetchIsFavorite still arrives as a present empty string, while null still arrives as absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps four Apollo GraphQL operations on favorite orders: adding a favorite, adding a favorite's
  * items to a cart, deleting a favorite, and querying the favorites list. Each method turns its
- * nullable strings into optional inputs, hands the operation and the shared client to b_2, calls
- * a() on that, and builds an ApiResult from two parts: data read from c and the output of
- * toItemModels on d. The methods share only the client and need no call order.
+ * nullable strings into optional inputs: an id is left out only when it is null, while the checkout
+ * token and the favorite's description are also left out when they are blank. It then hands the
+ * operation and the shared client to b_2, calls a() on that, and builds an ApiResult from two
+ * parts: data read from c and the output of toItemModels on d. The methods share only the client
+ * and optionalText, and need no call order.
  */
 package app.auth3
 
@@ -29,10 +31,12 @@
         checkoutAuthorizationToken: String?,
     ) = b_2(
         client,
-        // A null argument is sent as an absent input, anything else as a present one.
+        // A blank token or name is sent as an absent input, just like a null one, so a favorite
+        // saved with an empty name is sent without a description. basketId is absent only when it
+        // is null.
         AddFavoriteMutation(
-            checkoutAccessToken = if (checkoutAuthorizationToken == null) Optional.Absent.a else Optional.Present(checkoutAuthorizationToken),
-            description = if (name == null) Optional.Absent.a else Optional.Present(name),
+            checkoutAccessToken = optionalText(checkoutAuthorizationToken),
+            description = optionalText(name),
             basketId = if (basketId == null) Optional.Absent.a else Optional.Present(basketId),
         ),
     )
@@ -67,7 +71,8 @@
     ) = b_2(
         client,
         AddFavoriteItemsToCartMutation(
-            checkoutAccessToken = if (checkoutAuthorizationToken == null) Optional.Absent.a else Optional.Present(checkoutAuthorizationToken),
+            checkoutAccessToken = optionalText(checkoutAuthorizationToken),
+            // Both ids are sent as given, even when blank; only null leaves them out.
             cartId = if (basketId == null) Optional.Absent.a else Optional.Present(basketId),
             favoriteId = if (favoriteId == null) Optional.Absent.a else Optional.Present(favoriteId),
         ),
@@ -89,7 +94,8 @@
     ) = b_2(
         client,
         DeleteFavoriteMutation(
-            checkoutAccessToken = if (checkoutAuthorizationToken == null) Optional.Absent.a else Optional.Present(checkoutAuthorizationToken),
+            checkoutAccessToken = optionalText(checkoutAuthorizationToken),
+            // A blank id is still sent, so that the delete does not lose its target unnoticed.
             favoriteId = if (id == null) Optional.Absent.a else Optional.Present(id),
         ),
     )
@@ -103,12 +109,17 @@
             )
         }
 
+    /**
+     * Sends FavoriteOrderQuery, whose only input is the checkout token. A blank token asks for the
+     * list in the same way as a null one. The first value is the list of favorite fragments, or null
+     * when either c or favorites is null.
+     */
     suspend fun fetchFavoriteItems(
         checkoutAuthorizationToken: String?,
     ) = b_2(
         client,
         FavoriteOrderQuery(
-            checkoutAccessToken = if (checkoutAuthorizationToken == null) Optional.Absent.a else Optional.Present(checkoutAuthorizationToken),
+            checkoutAccessToken = optionalText(checkoutAuthorizationToken),
         ),
     )
         .a()
@@ -122,4 +133,14 @@
                 d?.toItemModels(),
             )
         }
+
+    /**
+     * Returns an absent input for a null, empty or whitespace-only value and a present one for any
+     * other value, which is passed on as it stands, including spaces around it.
+     *
+     * This is meant for text where blank says that nothing was given. Ids do not go through it: a
+     * blank id is more likely a caller's mistake, and leaving it out would hide that from the server.
+     */
+    private fun optionalText(value: String?): Optional<String> =
+        if (value.isNullOrBlank()) Optional.Absent.a else Optional.Present(value)
 }
